Section titles in the group list behave like group rows: a list view treats them as items, so they highlight when pressed, report clicks and long presses, and take selection from a keypad. Only real groups should be selectable. Titles should be inert, reporting no clicks, and it is fine if the list stops drawing dividers beside them. View types and row contents must stay as they are.

The adapter already tells two kinds of entry apart: getItemViewType returns 0 when the id is empty or null, and 1 otherwise. That split never reaches the question of which rows can be chosen. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true for everything, so a list view has no reason to treat a title differently from a group. It shows the pressed state and calls the item click listener for a heading that stands for no group.

Each screen could filter titles out in its click handler, and QDSelfGroupFragment does compare getItemViewType(position) with 0 after fetching the item. That check runs only after the press has been drawn and delivered, and every other listener would need its own copy. The adapter is where the distinction is made, so the answer belongs here, through the two methods the platform provides for it. Both are needed: while areAllItemsEnabled says true, a list view may skip asking about single positions. I base isEnabled on getItemViewType instead of testing the id again, so the drawn kind and the selectable kind cannot drift apart.

Take a list of two entries, a title with id "" at position 0 and a group with id "g1" at position 1. Today isEnabled gives true for both. With the change it gives false for position 0, whose type is 0, and true for position 1, whose type is 1. An entry with a null id is already typed as a title, so it becomes inert as well; the comment on that rule should say so, since it now decides more than the layout.

One edge case comes with the override. The inherited isEnabled never reads the list, while mine does, and clear() empties the list immediately although drawn rows remain until the next layout. A question about position 1 at that moment would run past the end of an empty list. I return false for any position at or beyond the current count: 1 >= 0 holds after clearing, so the lookup is never reached. Nothing is left there to choose, so false is also the honest answer.

Callers will notice two things. Click and long-click listeners on a list view stop hearing about titles; the fragment's comparison with 0 still compiles and gets the same value, but I expect that branch simply becomes idle, and it is worth checking that it does no more than ignore the tap. The stock ListView also leaves out dividers that touch a disabled row, which suits headings but is a visible difference. A test should pin areAllItemsEnabled as false, isEnabled for an empty id, a null id and a real id, and isEnabled returning false without an exception after clear().

@@ -1,7 +1,7 @@
 /*
  * Lists groups split into sections: a QDGroup with an empty id is drawn as a section title, and
- * any other as a group row with an icon. groups stays null until setGroups, and the count is 0
- * until then.
+ * any other as a group row with an icon. Only group rows can be chosen; the titles between them
+ * are disabled. groups stays null until setGroups, and the count is 0 until then.
  */
 package com.elbenor.wc.adapter;
 
@@ -60,13 +60,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty is also true for a null id, so such entries become titles too; the two
-        // results match getViewTypeCount's 2.
+        // TextUtils.isEmpty is also true for a null id, so such entries become titles too, and
+        // isEnabled disables them with the rest; the two results match getViewTypeCount's 2.
         if (TextUtils.isEmpty(groups.get(position).getId())) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Section titles are never selectable, so a list view has to ask isEnabled about each
+     * position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * True for group rows only; a section title takes no press, click or selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // clear() empties groups at once, while rows already drawn stay until the next layout; a
+        // position past the end has nothing left to choose.
+        if (position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) != 0;
     }
 
     @Override
